The vocabulary download task always starts from byte zero. Each run truncates the target file, so an archive that was half fetched before a network error is thrown away and downloaded again in full. A pause branch exists, but nothing outside the task can ask it to stop, so pausing cannot happen either. Callers should be able to pause a running download, and a later task for the same directory and file name should continue from the bytes already on disk. Progress should count those bytes, and an unusable leftover file should not cause a permanent failure.

Today doInBackground opens the URL, reads Content-Length into fileSize and returns "文件为空" when that value is not positive. It then opens a FileOutputStream on path plus the file name in overwrite mode and copies the stream in 1024-byte chunks while isDown is true. When the bytes copied equal fileSize it unzips into a folder named after the archive and deletes the archive. On a length mismatch it deletes the file and returns "出错了". An exception also returns "出错了", but its comment says it does not delete the partly written file.

That last point is the gap. After a dropped connection the partial archive stays on disk, yet the next attempt opens the file in overwrite mode and requests the whole resource again. The leftover bytes are never used. For a large vocabulary archive on a mobile link, every failure means starting again from zero.

The pause side is incomplete in a similar way. The loop checks isDown and returns "暂停下载" when it is false, and onPostExecute's comment lists pause among the outcomes it handles. But isDown is a package-private field set to true in the constructor, and no method ever clears it. A caller in the same package could write the field directly, but it is not volatile, so the background thread has no guarantee of seeing the change. So I will make isDown volatile, keeping the name so any same-package code that touches it still compiles. I will also add a public method that sets it to false. Callers need to know this method by name to pause.

For resuming I use what HTTP already offers. If a file of length existing is already there, I send a Range header asking for bytes from existing onwards. A server that honours it replies 206 with a Content-Length covering only the remainder, and I open the output in append mode. The alternative the code itself suggests is keeping state inside the task object and reusing it. That does not work, because an AsyncTask runs only once and a retry is always a new instance. The file on disk is the only state that survives between attempts, so the resume point has to come from its length.

I put connection setup in a small helper that sets the Range header only when the offset is positive, then connects. A fresh download therefore sends exactly the request it sends today. A second helper returns the response code for an HttpURLConnection and -1 for anything else, so a non-HTTP URL falls back to a full download instead of failing on a cast. Both helpers need imports, IOException and HttpURLConnection, added next to the existing java.io and java.net ones.

The server's answer decides how much of the stored file is kept. A 206 keeps the existing bytes and appends. Any other code when existing is positive, typically a plain 200 from a server that ignores ranges, means the body is the whole archive. In that case I set existing back to zero, and the output opens in overwrite mode exactly as before. A 416 means the offset is unsatisfiable. That happens when the stored file already holds the whole archive, for instance if unzipping threw after a complete download, or when it is longer than the current archive. Without handling this, every later attempt would hit the same 416, getInputStream would throw and the task would return "出错了" forever. So on 416 I disconnect, delete the stale file, reset existing to zero and connect once more without a range.

With a resumed response, fileSize becomes the length of the remainder rather than the whole archive. I keep the field holding Content-Length, because that is what the empty-body check looks at. I add a long total equal to existing plus fileSize, and use it for progress and for the completeness check. The empty check stays before the output is opened, so a missing length still returns "文件为空" without touching the stored bytes. I extend that comment to say that on a resumed request the length counts only the remaining bytes.

Progress becomes (existing + temp) * 100L / total. The addition is long because existing is long, so the existing overflow protection still holds. Take a 4096-byte archive with 1024 bytes already stored. Under the present lines the file is truncated, Content-Length is 4096, and the first 1024-byte chunk reports 25. Under the new lines the server sends 206 with length 3072, total is 4096, and the first chunk reports (1024 + 1024) * 100 / 4096 = 50. A later chunk bringing the sum to 4096 reports 100, and onProgressUpdate still blanks the label at 100. I update the example in the multiplication comment to match.

The completeness check becomes existing + temp == total. For a fresh download existing is zero and total equals fileSize, so the check is the same comparison as now. The mismatch branch still deletes the file and returns "出错了". That is right: a short read against a declared length is not something to continue from, and the comment above that branch still holds.

The exception path needs no code change, only a truer comment. It already leaves the partly written file, and that file now serves as the resume point. The pause branch behaves the same way. Its check runs after a read but before the write, so the discarded chunk never reaches disk. The file length then matches exactly the bytes that were written, which is what the next Range request relies on. The finally block closes the stream either way, so the appended data is flushed. I add a short comment there saying the stored bytes are kept.

onPostExecute still clears the label and re-enables rl for every result, and the result strings are unchanged. A caller that pauses therefore sees "暂停下载" arrive and the layout become usable again, which is what the existing comment there already describes. The header comment of the class gets one more sentence: a paused or failed download keeps its bytes, and a later task for the same path and file name continues from them.

Some edge cases remain. A stored file of length zero gives existing zero, so no Range header is sent and the output truncates it, exactly as today. If the archive changed on the server since the partial download and the server still answers 206, the appended result is corrupt. The length check cannot catch this, because the lengths add up. Unzipping would then probably throw and leave the file for the next attempt, which then gets 416 and starts again. That path recovers, but with one wasted attempt, and guarding against it needs validators like ETag, which I leave out of this change. The typename constructor argument is still ignored. Constructor and execute signatures are unchanged, so existing callers keep working.

A test should use a local HTTP server that honours ranges. Pre-seed the file with the first 1024 bytes of a 4096-byte zip and check three things: the request carries bytes=1024-, the first progress value is 50, and the archive unpacks and is deleted. A second case uses a server that ignores Range and returns 200 with 4096 bytes; the file must end up 4096 bytes, not 5120. A third seeds a complete 4096-byte file, so the server answers 416; the task must refetch from zero and succeed. A fourth calls the pause method during the loop and checks that "暂停下载" is returned with a file whose length equals the bytes written.

@@ -2,7 +2,8 @@
  * Runs the same download, length check, unzip and archive deletion as the list-row task, but shows
  * progress in a single TextView. onPostExecute clears that text and re-enables the given
  * RelativeLayout whatever the result. Only the URL comes from execute; the directory and file name
- * come from the constructor.
+ * come from the constructor. A download that is paused or fails keeps its bytes on disk, and a later
+ * task for the same path and file name continues from them with a range request.
  */
 package com.dorlerio.pelsato.yasilisteningapp.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,7 +30,8 @@
 		int fileSize;
 		String path = "";
 	    private boolean isFinished = false;
-		boolean isDown;
+		// Read by the background thread on every chunk and cleared from the caller's thread.
+		volatile boolean isDown;
 		TextView textView;
 		private RelativeLayout rl;
 	    Handler handler;
@@ -46,6 +50,33 @@
 			this.rl = rl;
 		}
 
+		/**
+		 * Stops the transfer after the chunk in flight and returns the pause result. The bytes
+		 * written so far stay on disk, and the next task for the same path and file name continues
+		 * from them.
+		 */
+		public void pauseDownload() {
+			isDown = false;
+		}
+
+		// Connects to target, asking only for the bytes from offset onwards when offset is positive.
+		private URLConnection openFrom(URL target, long offset) throws IOException {
+			URLConnection connection = target.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			connection.connect();
+			return connection;
+		}
+
+		// HTTP status of the reply, or -1 for connections that are not HTTP.
+		private int responseCode(URLConnection connection) throws IOException {
+			if (connection instanceof HttpURLConnection) {
+				return ((HttpURLConnection) connection).getResponseCode();
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -100,16 +131,33 @@
 				FileOutputStream fileOutput = null;
 				try {
 					URL myuUrl = new URL(url);
-					URLConnection connection = myuUrl.openConnection();
-					connection.connect();
+					// Bytes left by an earlier paused or failed task are kept and requested from
+					// that offset onwards instead of downloading the whole archive again.
+					File partFile = new File(path + "/" + fileName);
+					long existing = partFile.exists() ? partFile.length() : 0;
+					URLConnection connection = openFrom(myuUrl, existing);
+					int code = existing > 0 ? responseCode(connection) : -1;
+					if (code == 416) {
+						// The offset cannot be served, usually because the stored file already
+						// holds the whole archive or is longer than it, so it is fetched again.
+						((HttpURLConnection) connection).disconnect();
+						partFile.delete();
+						existing = 0;
+						connection = openFrom(myuUrl, 0);
+					} else if (existing > 0 && code != 206) {
+						// Without a partial-content reply the body is the whole archive, which
+						// overwrites the stored bytes.
+						existing = 0;
+					}
 					inputStream = connection.getInputStream();
 					// A missing Content-Length gives -1 and returns the empty result before the
-					// output file is opened.
+					// output file is opened. On a resumed request it counts only the remaining bytes.
 					fileSize = connection.getContentLength();
 					if (fileSize <= 0) {
 						return "文件为空";
 					}
-					fileOutput = new FileOutputStream(path + "/" + fileName);
+					long total = existing + fileSize;
+					fileOutput = new FileOutputStream(partFile, existing > 0);
 
 					byte[] buf = new byte[1024];
 					int len;
@@ -118,17 +166,19 @@
 						if (isDown) {
 							fileOutput.write(buf, 0, len);
 							temp = temp + len;
-							// The long multiplication keeps temp*100 from overflowing an int on
-							// large files, for example temp 1024 of 4096 gives 25.
-							publishProgress((int) (temp * 100L / fileSize));
+							// The long arithmetic keeps the percentage from overflowing an int on
+							// large files. Stored bytes count too, so resuming at 1024 of 4096 with a
+							// first chunk of 1024 gives 50.
+							publishProgress((int) ((existing + temp) * 100L / total));
 						} else {
+							// The bytes written so far stay on disk for the next task.
 							return "暂停下载";
 						}
 					}
 
-					// The archive is unzipped only when the bytes read equal the declared length;
-					// otherwise the partial file is deleted.
-					if (temp == fileSize) {
+					// The archive is unzipped only when the stored and newly read bytes equal the
+					// declared length; otherwise the partial file is deleted.
+					if (existing + temp == total) {
 						Log.i("ssss", "下载完成");
 						// The target folder is path plus the file name with every ".zip" removed,
 						// so "words.zip" unpacks into path/words.
@@ -149,8 +199,8 @@
 					}
 				} catch (Exception ex) {
 					Log.e("ssss", "下载出错", ex);
-					// Unlike the length-mismatch branch, this path returns without deleting the
-					// partially written file.
+					// Unlike the length-mismatch branch, this path keeps the partially written
+					// file so that a later task can continue from it.
 					return "出错了";
 				} finally {
 					try {
